Automatic playback of the learning cards keeps running when the user switches to another screen. Sounds go on in the background, the open card uses up its display time, and further cards are asked for that nobody sees. Playback should hold while the screen is away and carry on by itself from where it was.

Playback also stalls silently when the next card is scrolled out of view: that card is skipped and nothing follows it. It should be brought into view and opened. If it still cannot be shown, playback should stop and the play icon should return.

Playback is a chain: `playNextCard` clicks a card, the card is shown for a while, it shrinks back, and the end of that animation asks for the next card if `isPlaying` is still set. Nothing in this chain asks whether the screen is in front. `playNextCard` goes straight to the list, `loadItem` is a plain 4500 ms delay, and `playSound` calls `mp.start()` as soon as the player is prepared.

So if the user presses Home while a card is open, the sound continues and the 4500 ms run out in the background. The chain then tries to go on to the next card. On return the user may find playback somewhere else, having missed what was shown in between.

The second problem is inside `playNextCard`. It scrolls to `currentIndex + 1` and then immediately looks up the holder for `currentIndex`. A scroll only takes effect at the next layout pass, so the lookup finds the card only if it is already laid out. When it is not, the safe call skips `performClick`, but `currentIndex++` has already run.

Suppose `currentIndex` is 0 and the user has scrolled far enough down that the first card has no view. Today the holder is null, nothing is clicked, `currentIndex` becomes 1 and `isPlaying` stays true. As no card opened, no animation ends, and so nothing asks for the next card. Under the new code position 0 is scrolled to, a posted retry finds the holder, and only then does `currentIndex` become 1 and the card open.

For the lifecycle part I considered simply clearing `isPlaying` when the screen goes away. That forces the user to tap play again, and a card that is already open would still run out its time and its sound. Holding each step is better, because `isPlaying` and the icon can stay as they are and playback continues on return without any action.

There are three things to hold. The first is the sound: `onPause` pauses a running player and notes that in `isSoundHeld`, and `onResume` starts it again. A sound requested while the fragment is not resumed is prepared but not started, and it sets the same flag. `playSound` clears the flag before it replaces the player, so a failed load cannot leave `onResume` starting a player that was never prepared.

The second is the time a card stays open. `loadItem` now counts down 4500 ms in steps of 250 ms and subtracts a step only while the fragment is resumed. If the user leaves after 1000 ms and comes back a minute later, the present delay has long expired, whereas the new countdown still has about 3500 ms to go. The precision is one step, and the 18 separate delays add a little scheduling overhead, which does not matter for a card on display. The shake coroutine calls `loadItem(500)`, and the signature stays as it is, including the parameter that the body ignores.

The third is the request for the next card. If it arrives while the fragment is not resumed, `isNextCardHeld` records it and `onResume` makes the request again, provided `isPlaying` is still set. This covers a user who leaves during the closing animation. I check `isResumed` here and not `isPlaying`, because `ResetRunnable` calls `playNextCard` too, and I do not want to assume in which order other callers set `isPlaying`.

A countdown that waits for the screen needs a definite end, otherwise a destroyed fragment would leave a coroutine looping in `GlobalScope`. It must not simply fall through either, because the shake coroutine uses `fragment.context!!` for its second sound, and that would throw once the fragment is detached. I therefore keep the job that `shakeItem` launches and cancel it in `onDestroyView`.

Cancelling means the closing animation never runs for that card, and its listener is what clears `isAnimating`. So `onDestroyView` clears `isAnimating` itself and marks the next card as held, which lets a fragment returning from the back stack go on with the following card. It also drops a held sound, since the card it belongs to is gone. The flip before `shakeItem` is not covered by the job; what happens if the view is destroyed during that short phase stays as it is today.

For the missing holder, a message posted to the list after `scrollToPosition` is enough, because the requested layout pass runs before ordinary posted messages. A layout listener would also work, but it would perform the click in the middle of layout, while opening a card probably changes visibilities and starts animations. The retry goes through the same `playCurrentCard`, so it gets the same resumed check and the same `NullPointerException` handling as the first attempt.

The retry happens only once. If there is still no holder, for instance because the list has no height, playback stops and the play icon comes back, but `currentIndex` stays on that card so that the next tap tries it again. The retry also compares its position with `currentIndex`, so a second call that has opened the card in the meantime does not cause it to be opened twice. Reaching the end of the dataset still restores the icon, clears `isPlaying` and resets the index to 0.

For a card that is already laid out the order of events is practically unchanged: the list scrolls to the following card, the index advances and the card is clicked in the same call. The one difference is the last card, where the present code asks the list to scroll to a position equal to the dataset size. There is no such item, so `openCard` leaves that scroll out. One visible consequence of using `onPause` is that playback also holds whenever the activity is merely paused, for example behind a permission dialog, which I think is right for this screen.

Tests should pin down both halves. With the list scrolled away from position 0, one `playNextCard` call should open card 0 after layout and leave the index at 1. With the fragment paused, the call should click nothing and leave the index alone, and resuming should open exactly one card. Pausing in the middle of a sound should stop it, and resuming should continue it. Destroying the view while a card is open should cancel the job and leave `isAnimating` false.

@@ -29,7 +29,7 @@
 import kotlinx.android.synthetic.main.acb_fragment_layout.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +52,15 @@
 
   /** Is the playing in progress or not */
   @JvmField var isPlaying = false
+
+  /** A sound waits for the screen to come back */
+  private var isSoundHeld = false
+
+  /** The next card waits for the screen to come back */
+  private var isNextCardHeld = false
+
+  /** Shakes and shows the open card */
+  private var cardJob: Job? = null
 
   /** Flip exit animation */
   var outAnimation: AnimatorSet? = null
@@ -144,6 +153,37 @@
     activity?.title = titleText
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (isSoundHeld) {
+      isSoundHeld = false
+      mp.start()
+    }
+    if (isNextCardHeld) {
+      isNextCardHeld = false
+      if (isPlaying) playNextCard()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    if (mp.isPlaying) {
+      mp.pause()
+      isSoundHeld = true
+    }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The open card goes away with its view, so playing moves on to the next one.
+    if (cardJob?.isActive == true) {
+      cardJob?.cancel()
+      isAnimating = false
+      isNextCardHeld = true
+    }
+    isSoundHeld = false
+  }
+
   override fun onDestroy() {
     super.onDestroy()
 
@@ -159,6 +199,7 @@
   /** Plays a sound file from the assets */
   fun playSound(context: Context, soundFileName: String) {
     try {
+      isSoundHeld = false
       // Each call releases the previous player and replaces mp, so onDestroy releases the last one
       // started.
       mp.release()
@@ -171,7 +212,8 @@
       mp.prepare()
       mp.setVolume(1f, 1f)
       mp.isLooping = false
-      mp.start()
+      // While the screen is away the sound waits for onResume.
+      if (isResumed) mp.start() else isSoundHeld = true
       mp.setOnCompletionListener(NoOpCompletionListener.INSTANCE)
     } catch (e: Exception) {
       e.printStackTrace()
@@ -213,16 +255,30 @@
 
   /** Plays the next card, or stops playing after the last one */
   fun playNextCard() {
+    playCurrentCard(true)
+  }
+
+  /** Plays the card at the current index, scrolling to it once if that is allowed */
+  private fun playCurrentCard(mayScroll: Boolean) {
+    // onResume asks again for a card that comes due while the screen is away.
+    if (!isResumed) {
+      isNextCardHeld = true
+      return
+    }
     try {
-      // The post-increment clicks the card at the old index and then advances. Once the index
-      // reaches the dataset size, playback stops and resets to the first card.
-      if (currentIndex < adapter.dataset.size) {
-        abc_recyclerview.scrollToPosition(currentIndex + 1)
-        abc_recyclerview.findViewHolderForAdapterPosition(currentIndex++)?.itemView?.performClick()
-      } else {
-        (activity as MainActivity).setPlayIcon()
-        isPlaying = false
+      // Once the index reaches the dataset size, playback stops and resets to the first card.
+      val position = currentIndex
+      if (position >= adapter.dataset.size) {
+        stopPlaying()
         currentIndex = 0
+      } else if (!openCard(position)) {
+        if (mayScroll) {
+          // The scroll takes effect in the next layout pass, which runs before the posted retry.
+          abc_recyclerview.scrollToPosition(position)
+          abc_recyclerview.post { if (position == currentIndex) playCurrentCard(false) }
+        } else {
+          stopPlaying()
+        }
       }
     } catch (e: NullPointerException) {
       e.printStackTrace()
@@ -230,20 +286,38 @@
     }
   }
 
+  /** Clicks a card and advances the index; returns false if the card is not laid out */
+  private fun openCard(position: Int): Boolean {
+    val holder = abc_recyclerview.findViewHolderForAdapterPosition(position) ?: return false
+    if (position + 1 < adapter.dataset.size) abc_recyclerview.scrollToPosition(position + 1)
+    currentIndex = position + 1
+    holder.itemView.performClick()
+    return true
+  }
+
+  /** Stops playing and shows the play icon; the current index stays */
+  private fun stopPlaying() {
+    (activity as MainActivity).setPlayIcon()
+    isPlaying = false
+  }
+
   /** Entry point for shaking */
   fun shakeItem(shakeView: View, view: View, item: LetterItem) {
-    GlobalScope.launch(Dispatchers.Main) {
+    cardJob = GlobalScope.launch(Dispatchers.Main) {
       // Shakes the card, then DelayedFlipListener shrinks it back; FlipEndAnimationListener
       // hides the overlay, clears isAnimating and plays the next card while playing.
       shakeAnimationCoroutine(this@LearningFragment, item, view, shakeView)
     }
   }
 
-  /** Waits for a background task to finish */
+  /** Waits while a card is shown; time with the screen away does not count */
   suspend fun loadItem(anim: Int) {
-    val waitTask = GlobalScope.async(Dispatchers.Default) {
-      delay(4500)
-    }
-    waitTask.await()
+    val step = 250L
+    var remaining = 4500L
+    // onDestroyView cancels the job, which ends a wait that is still held.
+    while (remaining > 0) {
+      delay(step)
+      if (isResumed) remaining -= step
+    }
   }
 }
